The dog analysis model loses good data when a single activity is malformed. If the percent of one activity cannot be read as a number, that activity falls back to status 0 and zero progress, and so does every activity handled after it, even when their own values are fine. The user then sees finished or half-finished activities as untouched.

Each activity should stand or fall by its own values: an unreadable one gets the defaults, and the others keep their real status and progress. Results for absent activities, null data and well-formed responses must stay as they are.

applyProgress starts with five AnalysisItem variables set to status 0 and progress 0f, then fills them inside one try block in the order GAME, AD, SHARE, UNLOCK_CITY, SHARE_AD. Each step checks that the activity is not null, converts percent with toFloat(), divides by 100 and caps the result at 1. The catch block is empty, so whatever has been assigned before an exception survives, and everything after it keeps the defaults.

That single try is the cause of the problem. It was probably meant for the case where activities is null, because the !! throws there and all five defaults are the right answer. But it also catches a failure inside any one activity, and then the outcome depends on position. A bad GAME wipes out all five items, while a bad SHARE_AD only affects itself. Nothing about the activities justifies that difference.

The likely trigger is percent. The code calls toFloat() on it, so it is probably text from the server, and an empty string or something like "45%" makes the conversion throw NumberFormatException. I still have to check the declared type in the analysis data class. If percent turns out to be numeric, the conversion itself cannot fail, but a field left null by deserialization could still throw at the same spot.

Take a response with percents "45" for GAME, "130" for AD, "" for SHARE, "60" for UNLOCK_CITY and "20" for SHARE_AD, each with status 1. Today GAME becomes status 1 with 0.45 and AD becomes status 1 with 1.0. Then SHARE throws, and SHARE, UNLOCK_CITY and SHARE_AD all go out as status 0 with 0f. With each activity read separately, GAME and AD are the same, SHARE is still status 0 with 0f, but UNLOCK_CITY is status 1 with 0.6 and SHARE_AD is status 1 with 0.2.

The direct fix would be to put a try around each of the five if blocks, but that repeats the same handling five times on top of conversion code that is already repeated five times. I prefer a small private helper, readItem, which takes a lambda, runs it inside its own try, and returns the default item when the lambda gives null or throws. An absent activity and an unreadable one then share one fallback. The helper takes a lambda rather than the activity itself because the field access and the toFloat() call must both happen inside the try. The scaling moves to a second helper, toProgress, so the divide-and-cap rule is written once.

I considered keeping the real status of an activity whose percent is unreadable and zeroing only its progress. That would change what the broken activity itself reports, and it could show a finished status next to an empty bar. The present code gives such an activity status 0 as well, so I keep that and change only what happens to its neighbours.

Null handling needs care, because the old code relied on exceptions for it. When data is null, the cast to the non-null BouAnalysis throws inside the try; when activities is null, the !! does. I cast once to BouAnalysis? and use safe calls from there, so both cases reach readItem as a null result and give the same five defaults without throwing. The level line can use the same analysis value, and orEmpty() still turns a missing level into an empty string. If data were some other type altogether, the old cast on the level line would throw outside the try and nothing would be posted. The single cast now throws earlier, with the same effect, so I am not hiding a wrong type.

The numeric rule itself does not move. toProgress still divides by 100f and takes the minimum with 1f, so a negative percent passes through as a negative progress, as it does now. Adding a lower bound would be a separate decision. The class comment says that activities default when the data cannot be read, and it should now say that this applies to each activity on its own.

A test should feed a malformed percent in the first, a middle and the last activity in turn, and check that only that activity gets status 0 and 0f. It should also pin a null activities object, null data with an empty level, one absent activity among present ones, and the values 45 and 130 giving 0.45 and 1.0. The malformed GAME case matters most, because today it resets all five items.

@@ -2,8 +2,8 @@
  * Builds the dog analysis model by combining GroupSdkDataManager's forever bou analysis with a
  * progress value from SdkMockData.dogProgress. For each analysis result, info subscribes to the
  * progress source, and applyProgress merges the two into one DogAnalysisRsp posted to liveData.
- * Every activity defaults to status 0 and zero progress when it is absent or the data cannot be
- * read.
+ * Every activity is read on its own: it defaults to status 0 and zero progress when it is absent
+ * or cannot be read, and the other activities keep their values.
  */
 package com.elririx.travel.module.me.vm
 
@@ -25,40 +25,29 @@
 
     val liveData = BaseSingleLiveData<DogAnalysisRsp>()
 
+    // Runs read for a single activity. A null result (absent activity) or an exception (malformed
+    // activity) gives the default item, so one bad activity cannot reset the others.
+    private inline fun readItem(read: () -> AnalysisItem?): AnalysisItem {
+        return try {
+            read() ?: AnalysisItem(0, 0f)
+        } catch (e: Exception) {
+            AnalysisItem(0, 0f)
+        }
+    }
+
     private fun applyProgress(it: DataPage<*>, rsp: DogProgressRsp) {
-        // These defaults are what gets posted for any activity the response leaves out.
-        var rsp_1 = AnalysisItem(0, 0f)
-        var rsp_ad = AnalysisItem(0, 0f)
-        var rsp_share = AnalysisItem(0, 0f)
-        var rsp_city = AnalysisItem(0, 0f)
-        var rsp_s_ad = AnalysisItem(0, 0f)
-        // If activities is null, the !! throws; the catch then leaves all five items at their
-        // defaults.
-        try {
-            val activities = (it.data as BouAnalysis).activities!!
-            if (activities.GAME != null) {
-                // Percent is divided by 100 and capped at 1, so 45 becomes 0.45 and 130 becomes
-                // 1.0.
-                rsp_1 = AnalysisItem(activities.GAME.status, min(activities.GAME.percent.toFloat() / 100f, 1f))
-            }
-            if (activities.AD != null) {
-                rsp_ad = AnalysisItem(activities.AD.status, min(activities.AD.percent.toFloat() / 100f, 1f))
-            }
-            if (activities.SHARE != null) {
-                rsp_share = AnalysisItem(activities.SHARE.status, min(activities.SHARE.percent.toFloat() / 100f, 1f))
-            }
-            if (activities.UNLOCK_CITY != null) {
-                rsp_city = AnalysisItem(activities.UNLOCK_CITY.status, min(activities.UNLOCK_CITY.percent.toFloat() / 100f, 1f))
-            }
-            if (activities.SHARE_AD != null) {
-                rsp_s_ad = AnalysisItem(activities.SHARE_AD.status, min(activities.SHARE_AD.percent.toFloat() / 100f, 1f))
-            }
-        } catch (e: Exception) {
-        }
+        val analysis = it.data as BouAnalysis?
+        // If data or activities is null, every read gives null and all five items get the defaults.
+        val activities = analysis?.activities
+        val rsp_1 = readItem { activities?.GAME?.let { item -> AnalysisItem(item.status, toProgress(item.percent.toFloat())) } }
+        val rsp_ad = readItem { activities?.AD?.let { item -> AnalysisItem(item.status, toProgress(item.percent.toFloat())) } }
+        val rsp_share = readItem { activities?.SHARE?.let { item -> AnalysisItem(item.status, toProgress(item.percent.toFloat())) } }
+        val rsp_city = readItem { activities?.UNLOCK_CITY?.let { item -> AnalysisItem(item.status, toProgress(item.percent.toFloat())) } }
+        val rsp_s_ad = readItem { activities?.SHARE_AD?.let { item -> AnalysisItem(item.status, toProgress(item.percent.toFloat())) } }
         // With null data, the nullable cast and orEmpty give an empty level; foodPercent comes
         // from the progress source, not from the analysis.
         val data = DogAnalysisRsp(
-            level = (it.data as BouAnalysis?)?.level.orEmpty(),
+            level = analysis?.level.orEmpty(),
             game = rsp_1,
             ad = rsp_ad,
             share = rsp_share,
@@ -68,6 +57,9 @@
         )
         liveData.postValue(data)
     }
+
+    // Percent is divided by 100 and capped at 1, so 45 becomes 0.45 and 130 becomes 1.0.
+    private fun toProgress(percent: Float): Float = min(percent / 100f, 1f)
 
     fun info() {
         GroupSdkDataManager.getForeverBouAnalysis()
